The caching stream stores the wrapped bytes once per thread, and the final release drops only the copy of the thread that makes it, so copies under other threads stay in memory. It also trusts a single read for the whole content, which can leave a copy short. Hold the complete bytes once, whatever the number of threads, and let them go entirely when the last holder releases. Each opened stream should read independently from the first byte, even beside another on the same thread, and survive that release. Opening after it reads the source again, on any thread.

The cache is a dictionary from thread id to a MemoryStream2. On a miss, openStream opens the inner stream, copies its bytes into a fresh array and stores the result under the current thread's id. The cost therefore grows with the number of threads that touch the content, although the bytes are the same for all of them. Font programs go through this class, because StreamScopeTracker casts a stream entry of the font program to it and calls acquire and release, so the content can be fairly large.

The release side makes this worse. The count is one number for the whole object, but the cleanup at zero looks up only the calling thread's id. The comment there says so outright: copies under other ids stay in the dictionary. So the count is global and the cleanup is local, and the two agree only when a single thread ever uses the object.

Take an inner stream of 1,000,000 bytes and two threads with ids 5 and 9 that both acquire and open. The dictionary holds two copies, 2,000,000 bytes. Thread 5 releases first, the count goes from 2 to 1 and nothing is dropped. Thread 9 releases, the count reaches 0 and the copy under 9 goes. The copy under 5 remains with nobody holding the stream, and it stays until thread 5 happens to make another release that finds the count at zero, or until the whole object becomes garbage.

I consider counting per thread, so that each thread clears its own entry. That fixes the example but keeps one copy per thread, and it breaks as soon as one thread acquires and another releases. Clearing the entire dictionary at zero is smaller, yet it also leaves the duplication in place. The only thing that has to differ between readers is the position, not the bytes. So I keep one array, sharedBytes, and build a small MemoryStream2 over it on every open. The dictionary and the thread id then have no purpose and their imports go too.

With that shape the same two threads share a single array of 1,000,000 bytes. When thread 5 releases, the count is 1 and the array stays. When thread 9 releases, the count is 0 and sharedBytes becomes null, so the cache holds nothing. The order of the releases no longer matters, nor does which thread makes the last one.

A fresh object per open also cures an awkwardness on one thread. Today a second open finds the same cached MemoryStream2, calls setPosition(0) on it and returns another view of it. If toInputStream is a view over that object, as it probably is, a first reader that stands at byte 100 is thrown back to byte 0 by the second open. With a separate object per call each reader has its own position, and a caller that opens again still starts at the first byte.

Once one array serves everybody, it has to be right. The present fill sizes the array from available() and calls read once, ignoring the returned count. Neither call promises the whole content. For a source of 10,000 bytes that reports 4,096 as available, the copy is 4,096 bytes long. If the source reports 10,000 but the single read delivers 4,096, the copy has the right length and ends in 5,904 zero bytes. I read in a loop into a ByteArrayOutputStream until read stops returning a positive count, and both cases then yield the 10,000 real bytes. Stopping at any count that is not positive also ends the loop safely for a source that answers 0 at its end.

Sharing state across threads needs a lock. Loading, acquire and release are synchronized on the object, so two threads that open at the same moment cause one read of the source, and the second waits for the first. The count becomes volatile, because isSeekable consults it without taking the lock and should not have to wait behind a slow load. The price is that acquire can wait for a load in progress, which I accept.

A failed read should look as it does now. Today an IOException is logged at INFO, nothing is stored, ms is left null and the setPosition call then fails with a NullPointerException. I keep that sequence, since a different exception is a separate decision. The shared field is assigned only after the source has been read to its end and closed, so a failure leaves no partial content behind and the next open tries again. Closing moves into a finally block, because at present a read that throws leaves the inner stream open.

At zero, release closes the calling thread's MemoryStream2 today. I only clear the field. A stream that is already open keeps its own reference to the array and can finish, and the memory goes when the last such reader does. The visible consequence is that a thread other than the releasing one, which today finds its old copy still cached, now makes the source be read again on its next open. That is the intended meaning of letting go. A release without a matching acquire still leaves the count at zero and still drops the content.

Two assumptions about MemoryStream2 are worth checking. Its constructor probably wraps the array instead of copying it. If it copies, the cache still holds only one array, and the extra copies live no longer than their readers. Also, nobody should write through what openStream returns. It is handed out as an InputStream, so writing is unlikely, but any consumer that unwraps it deserves a look, because a write would now reach every reader.

Tests should pin down the two-thread sequence with a source that counts its opens: one open while both threads hold the stream, and one more after the last release, from either thread. Another needs a source that returns a few bytes per read and understates available(), compared byte for byte. A third interleaves two streams opened on one thread, and a fourth finishes reading a stream after the last release.

@@ -1,16 +1,16 @@
 /*
- * Wraps a ByteStream and gives each thread its own in-memory copy of the wrapped bytes. Each copy
- * is read once per thread id and rewound every time the stream is opened. While acquire calls
- * outnumber release calls, the stream reports itself as non-seekable. When release brings the
- * count back to zero, the calling thread's copy is dropped.
+ * Wraps a ByteStream and keeps one in-memory copy of the wrapped bytes for all threads. The bytes
+ * are read on the first open, and every open returns an independent stream that starts at the
+ * first byte. While acquire calls outnumber release calls, the stream reports itself as
+ * non-seekable. When release brings the count back to zero, the copy is dropped; streams that are
+ * already open can still be read to their end.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document;
 
 import com.belvovio.editor.internal.c.a.pd.internal.opentype.ByteStream;
-import com.belvovio.editor.internal.c.a.pd.internal.threading3.ManagedThread;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -22,12 +22,14 @@
   private ByteStream innerStream;
   /**
    * Number of outstanding acquire calls. It stays at zero or above because release decrements only
-   * a positive count.
+   * a positive count. acquire and release change it under this object's lock; isSeekable reads it
+   * without the lock.
    */
-  private int refCount = 0;
+  private volatile int refCount = 0;
 
-  // In-memory copies of the inner stream, one per thread id.
-  private Dictionary2<Integer, MemoryStream2> cachedStreams = new Dictionary2<Integer, MemoryStream2>();
+  // The complete bytes of the inner stream, shared by all threads and never written to. Null until
+  // the first open and again after the last release.
+  private byte[] sharedBytes;
 
   public CachingContentStream(ByteStream innerStream) {
     super();
@@ -38,33 +40,41 @@
 
   @Override
   public InputStream openStream() {
-    // The thread id is narrowed to int so it can key the per-thread cache.
-    int threadId = (int) ManagedThread.getCurrent().getManagedThreadId();
+    MemoryStream2 ms = null;
 
-    MemoryStream2[] found = {null};
+    try {
+      // Every call wraps the shared bytes anew, so no two readers move the same position.
+      ms = new MemoryStream2(readSharedBytes());
+    } catch (IOException e) {
+      LOGGER.log(Level.INFO, "Exception occur", e);
+    }
 
-    boolean newEntry = !cachedStreams.tryGetValue(threadId, found);
-    MemoryStream2 ms = found[0];
-    if (newEntry) {
+    ms.setPosition(0);
+    return ms.toInputStream();
+  }
+
+  // Reads the inner stream to its end unless the bytes are already held. The field is set only
+  // after a complete read, so a failed read is tried again on the next open.
+  private synchronized byte[] readSharedBytes() throws IOException {
+    if (sharedBytes == null) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       InputStream fs = innerStream.openStream();
 
       try {
-        // The buffer is sized from available() and filled by a single read call.
-        byte[] chunk = new byte[fs.available()];
-        fs.read(chunk);
+        byte[] chunk = new byte[4096];
+        int count = fs.read(chunk);
+        while (count > 0) {
+          buffer.write(chunk, 0, count);
+          count = fs.read(chunk);
+        }
+      } finally {
         fs.close();
+      }
 
-        ms = new MemoryStream2(chunk);
-        cachedStreams.set_Item(threadId, ms);
-      } catch (IOException e) {
-        LOGGER.log(Level.INFO, "Exception occur", e);
-      }
+      sharedBytes = buffer.toByteArray();
     }
 
-    // Rewinding means a thread that opens the stream again reads from the start of its cached
-    // copy, not from where its previous reader stopped.
-    ms.setPosition(0);
-    return ms.toInputStream();
+    return sharedBytes;
   }
 
   @Override
@@ -78,26 +88,19 @@
 
   }
 
-  public void acquire() {
+  public synchronized void acquire() {
     refCount += 1;
   }
 
-  public void release() {
+  public synchronized void release() {
     if (refCount > 0) {
       refCount -= 1;
     }
 
     if (refCount == 0) {
-      // Only the calling thread's copy is closed and removed; copies cached under other thread ids
-      // stay in the dictionary.
-      int threadId = (int) ManagedThread.getCurrent().getManagedThreadId();
-      MemoryStream2[] found = {null};
-      boolean exists = cachedStreams.tryGetValue(threadId, found);
-      MemoryStream2 ms = found[0];
-      if (exists) {
-        ms.close();
-        cachedStreams.removeItemByKey(threadId);
-      }
+      // The bytes go for all threads at once. Streams that are still open keep their own reference
+      // to the array, so they are not cut off.
+      sharedBytes = null;
     }
 
   }
